The onboarding tests only show that a team calendar ticked on the sports page survives a restart. Nothing checks the opposite direction, so a calendar that is unticked again, whether on a later run or straight after ticking it, could silently come back ticked after a restart. The onboarding needs coverage for both ways of unticking, so that a removed calendar stays removed.

The helper teamCalendarTick starts a fresh LegacyTestProcess, clears pref_key_finished_onboarding so the splash sends it back into the onboarding, and walks to the sports page. There it taps "Lisboa FC" and returns the imageView26 tick on the "Porto Noticias" row. The single calendar test uses it twice. The first run ticks the calendar, and the second run, with a new process, asserts that the drawable was created from ic_check_on. That proves the tick is saved and read back. It says nothing about the tick being cleared. A save path that only ever adds a calendar and never drops one would pass today's test unchanged.

I want two cases. The first covers a calendar ticked in one run and unticked in a later run. Run one ticks it. Run two first asserts that it comes back as ic_check_on, which makes sure the untick really starts from a ticked state, then taps it off. Run three asserts that the drawable is no longer ic_check_on. The second case covers a calendar ticked and unticked within the same run, which is the quick mis-tap a user makes. If the page keeps a running set of chosen calendars, or saves on every tap, this is where a stale "on" could slip through. The restart then has to show it not ticked.

I assert "not ic_check_on" rather than naming an off drawable. The existing test only relies on ic_check_on, and the point of these cases is that the on state is gone, whatever the row shows instead. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the assertEquals and assertNotNull the file imports, so the only other change is one more static import. I reuse teamCalendarTick as it stands instead of copying its navigation. That keeps the new tests in step with the page walk, the wait for the server's teams, and the sports toggle. The helper's turnSportsOn flag is passed as true only on the first run of each test, just as the existing test does. The later runs rely on the sports preference kept from before.

For an example of the expected states in the first new test, the run-two tick reads ic_check_on before the tap, and the run-three tick must read anything but ic_check_on. In the second new test there are two taps on the same ImageView in one run, so the saved state should be off. If the untick is not stored, run three reads ic_check_on, and assertNotEquals fails with that resource id as the unexpected value.

One edge is that each test starts with clean preferences under the Robolectric runner. The runs inside a test share them through the new LegacyTestProcess instances, which is what the existing restart test already depends on. The existing test and the helper stay untouched, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.garlano.ituner.application.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void aCalendarUntickedInALaterOnboardingIsNotTickedAfterARestart() throws Exception {
+        teamCalendarTick(new LegacyTestProcess(false), true).performClick();
+
+        ImageView tick = teamCalendarTick(new LegacyTestProcess(false), false);
+        assertEquals("ticked from the first run", R.drawable.ic_check_on, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        tick.performClick(); // unticked again
+
+        tick = teamCalendarTick(new LegacyTestProcess(false), false);
+        assertNotEquals(R.drawable.ic_check_on, shadowOf(tick.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCalendarTickedAndUntickedInOneOnboardingIsNotTickedAfterARestart() throws Exception {
+        ImageView tick = teamCalendarTick(new LegacyTestProcess(false), true);
+        tick.performClick();
+        tick.performClick(); // changed its mind on the same page
+
+        tick = teamCalendarTick(new LegacyTestProcess(false), false);
+        assertNotEquals(R.drawable.ic_check_on, shadowOf(tick.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aFirstRunGoesThroughTheOnboardingToTheMainScreen() throws Exception {
         LegacyTestProcess process = new LegacyTestProcess(false);
         Preferences.setBooleanSetting(R.string.pref_key_finished_onboarding, false); // a first start: no onboarding done yet
